Callers that need several stills from one video, for a scrubber strip or a cover picker, have to call extractThumbnailAsync once per time. Every uncached call opens the source again, and reusing one cacheKey for different times returns the first picture for all of them. Please add extractThumbnailsAsync(sourceUri, timesSeconds, options), which opens the video at most once and returns one result per time, in the order given. Each time needs its own cached file under a shared cacheKey, and options.timeSeconds plays no part. If any frame fails, the whole call fails. extractThumbnailAsync must behave exactly as it does now.

Today the module offers one extraction call, and it is built around a single time. extract checks the options, asks cacheFile for a file derived from options.cacheKey, returns early on a cache hit, and otherwise creates a MediaMetadataRetriever, sets the source on it, reads the duration and grabs one frame. The retriever is released in the same finally that recycles the bitmap, so nothing about the opened source survives the call.

That is fine for a cover image and wasteful for a strip. A caller wanting ten frames pays for ten retrievers and ten setDataSource calls on the same file. For a content URI that probably also means going through the provider ten times. The work that differs between those calls is only the seek, the decode and the encode.

The cache key makes it worse. The file name depends on cacheKey alone, not on the time. Take a caller that passes "clip" with time 0 and then "clip" with time 2.5. Both map to clip.webp. The second call finds a file that decodes, returns it, and reports timeSeconds as 2.5, although the picture is the one taken at 0. Callers have to know to build the time into the key themselves.

I do not want to repair that by changing how the existing call names its files. Files already in the cache under the present names would stop being found, and a caller may rely on one key meaning one picture. A separate function that takes a list of times gives me room to name files per time without touching what extractThumbnailAsync does.

The times belong in their own argument and not in the options record. VideoThumbnailOptions carries one timeSeconds, and its meaning should stay singular. The batch call therefore reuses the record for maxWidth, quality and cacheKey and ignores timeSeconds, even if that field holds something invalid. A comment at the function says so, because it is the one surprising thing about the signature.

Internally I want one path, not two copies. The body of extract splits in two: a loop that owns the retriever, and a step that turns one time into one written file. The single call becomes a batch of one request whose result is taken with single(). The order of its checks stays maxWidth, then time, then quality, with the same codes, and the cache lookup still comes before anything is opened.

The retriever is created on the first cache miss, not up front. A strip whose frames are all cached then never opens the video, which matches what a cache hit does for a single frame now. The variable has to be assigned before the source is set on it, so that the finally still releases it when setDataSource throws on a missing file. The frame step then recycles only its own bitmap; if it also released the retriever, the second frame would fail.

File naming needs care. The tempting approach is to append the time to cacheKey and pass the combined text through cacheFile as it stands. But the key is sanitized and then cut to 120 characters, so a key of 120 characters or more would lose the time entirely, and every frame would land in one file. The per-time part has to be added after the cut, which is why cacheFile gets an optional suffix with an empty default.

The suffix is a tilde followed by the requested time in whole microseconds, the same unit the retriever is asked in. The sanitizer replaces every character outside letters, digits, dot, underscore and hyphen, so no key can produce a tilde by itself. A single extraction keyed "clip-2500000" and a batch keyed "clip" therefore cannot overwrite each other. A tilde also needs no escaping in a file URI.

With key "clip" and times 0 and 2.5, the new call gives clip~0.webp and clip~2500000.webp, two separate pictures, from one opened source. A second identical call finds both and opens nothing. A single call with "clip" still reads and writes clip.webp. A negative time such as -3 counts as 0 for the name, in line with the clamping at zero that a cache hit already applies to the reported time.

Some inputs deserve a decision. An empty list passes validation and gives an empty list without opening the source, which suits a caller computing times from a layout. One NaN among good values rejects the call with VIDEO_THUMBNAIL_INVALID_TIME before any work starts. A time repeated under a usable key is served from the file written moments earlier. As with any hit, that entry reports the requested time, so if the time lies past the end of the video, it can differ from the clamped time of the first entry. I leave that reporting as it is.

Failure is all or nothing, because a list with holes would force every caller to check each entry. That raises the question of frames written before the failure. Under a usable key they are worth keeping, since a retry picks them up. Without one the names are random UUIDs and nobody ever learns them, so they would only take up cache space. In that case the batch deletes its own files before passing the error on. To know which case applies, the sanitizing has to be its own small function returning null when nothing usable is left, and cacheFile falls back to the UUID from there.

The result keeps the same four fields per entry, so code that renders one thumbnail can render a list of them. The context check is needed by both entry points now, so it moves into a helper with the same exception and text. The file's opening comment describes a single frame and has to mention the second entry point too.

Tests should pin the contract more than the pictures: results in the order of the times, also when the times are unsorted; distinct files for distinct times under one key, including a key longer than 120 characters; an empty list; and a NaN entry. A failing batch should leave no files behind without a key and keep the finished ones with a key. For the single call, a test should confirm that key "clip" still yields clip.webp and that a hit reports the requested time. Probably these need an instrumented run, since the retriever and the WebP encoder are platform code.

@@ -1,9 +1,10 @@
 /*
- * Extracts a still frame from a local video and writes it as a WebP file in the app cache,
- * returning its file URI, pixel size and frame time to JavaScript. extract validates the options,
- * picks the cache file from the key and returns early when that file already decodes. Otherwise it
- * opens the source, clamps the time to the duration, grabs the nearest sync frame scaled to
- * maxWidth and encodes it. Once created, the retriever and the bitmap are released in finally.
+ * Extracts still frames from a local video and writes each as a WebP file in the app cache,
+ * returning its file URI, pixel size and frame time to JavaScript. extract handles one time and
+ * extractAll a list of them. Both validate the options, pick the cache files from the key and skip
+ * every file that already decodes. For the rest extractFrames opens the source once, and writeFrame
+ * clamps the time to the duration, grabs the nearest sync frame scaled to maxWidth and encodes it.
+ * Once created, the retriever and the bitmaps are released in finally.
  * Without a usable cacheKey the file name is a random UUID, so nothing is reused.
  */
 package expo.modules.videothumbnail
@@ -34,43 +35,120 @@
     }
 
     AsyncFunction("extractThumbnailAsync") { sourceUri: String, options: VideoThumbnailOptions ->
-      val context = appContext.reactContext
-        ?: throw IllegalStateException("VIDEO_THUMBNAIL_CONTEXT_UNAVAILABLE")
-      extract(context, sourceUri, options)
-    }
-  }
+      extract(reactContextOrThrow(), sourceUri, options)
+    }
+
+    // Returns one result per entry of timesSeconds, in the same order. options.timeSeconds is
+    // ignored here.
+    AsyncFunction("extractThumbnailsAsync") {
+        sourceUri: String,
+        timesSeconds: List<Double>,
+        options: VideoThumbnailOptions,
+      ->
+      extractAll(reactContextOrThrow(), sourceUri, timesSeconds, options)
+    }
+  }
+
+  private fun reactContextOrThrow(): Context =
+    appContext.reactContext
+      ?: throw IllegalStateException("VIDEO_THUMBNAIL_CONTEXT_UNAVAILABLE")
 
   private fun extract(
     context: Context,
     sourceUri: String,
     options: VideoThumbnailOptions,
   ): Map<String, Any?> {
+    validateOptions(options, listOf(options.timeSeconds))
+    val request = FrameRequest(options.timeSeconds, cacheFile(context, options.cacheKey))
+    return extractFrames(context, sourceUri, options, listOf(request)).single()
+  }
+
+  private fun extractAll(
+    context: Context,
+    sourceUri: String,
+    timesSeconds: List<Double>,
+    options: VideoThumbnailOptions,
+  ): List<Map<String, Any?>> {
+    validateOptions(options, timesSeconds)
+    val requests = timesSeconds.map { seconds ->
+      // 2.5 gives "~2500000". A sanitized key never contains "~", so these names cannot clash with
+      // the files of single extractions.
+      val suffix = "~${(max(0.0, seconds) * 1_000_000.0).toLong()}"
+      FrameRequest(seconds, cacheFile(context, options.cacheKey, suffix))
+    }
+
+    return runCatching { extractFrames(context, sourceUri, options, requests) }
+      .onFailure {
+        // Frames under a usable key are reused by a retry. Randomly named ones would never be
+        // found again, so they go.
+        if (sanitizedKey(options.cacheKey) == null) {
+          requests.forEach { it.outputFile.delete() }
+        }
+      }
+      .getOrThrow()
+  }
+
+  private fun validateOptions(options: VideoThumbnailOptions, timesSeconds: List<Double>) {
     // Each require throws IllegalArgumentException carrying the error code as its message.
     require(options.maxWidth > 0) { "VIDEO_THUMBNAIL_INVALID_MAX_WIDTH" }
-    require(options.timeSeconds.isFinite()) { "VIDEO_THUMBNAIL_INVALID_TIME" }
+    require(timesSeconds.all { it.isFinite() }) { "VIDEO_THUMBNAIL_INVALID_TIME" }
     require(options.quality.isFinite() && options.quality > 0.0 && options.quality <= 1.0) {
       "VIDEO_THUMBNAIL_INVALID_QUALITY"
     }
-
-    val outputFile = cacheFile(context, options.cacheKey)
-    // A cache hit skips the retriever and reports the requested time clamped at zero, not the
-    // frame time chosen on the first extraction.
-    cachedResult(
-      outputFile,
-      requestedSeconds = max(0.0, options.timeSeconds),
-    )?.let { return it }
-
-    val retriever = MediaMetadataRetriever()
+  }
+
+  private class FrameRequest(val requestedSeconds: Double, val outputFile: File)
+
+  private fun extractFrames(
+    context: Context,
+    sourceUri: String,
+    options: VideoThumbnailOptions,
+    requests: List<FrameRequest>,
+  ): List<Map<String, Any?>> {
+    val results = mutableListOf<Map<String, Any?>>()
+    var retriever: MediaMetadataRetriever? = null
+    try {
+      for (request in requests) {
+        // A cache hit skips the retriever and reports the requested time clamped at zero, not the
+        // frame time chosen on the first extraction.
+        val cached = cachedResult(
+          request.outputFile,
+          requestedSeconds = max(0.0, request.requestedSeconds),
+        )
+        if (cached != null) {
+          results.add(cached)
+          continue
+        }
+
+        // The first miss opens the source and later ones share it. The assignment comes first so
+        // that finally also releases a retriever whose source could not be set.
+        if (retriever == null) {
+          retriever = MediaMetadataRetriever()
+          setDataSource(retriever, context, sourceUri)
+        }
+        results.add(writeFrame(retriever, options, request.requestedSeconds, request.outputFile))
+      }
+      return results
+    } finally {
+      retriever?.release()
+    }
+  }
+
+  private fun writeFrame(
+    retriever: MediaMetadataRetriever,
+    options: VideoThumbnailOptions,
+    requestedSeconds: Double,
+    outputFile: File,
+  ): Map<String, Any?> {
     var frame: Bitmap? = null
     try {
-      setDataSource(retriever, context, sourceUri)
       // Duration metadata is in milliseconds, so "12500" becomes 12.5. Missing or unparsable text
       // gives null, which leaves the requested time unclamped.
       val durationSeconds = retriever
         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         ?.toDoubleOrNull()
         ?.let { it / 1000.0 }
-      val frameSeconds = frameTimeSeconds(options.timeSeconds, durationSeconds)
+      val frameSeconds = frameTimeSeconds(requestedSeconds, durationSeconds)
       val frameTimeMicros = (frameSeconds * 1_000_000.0).toLong()
 
       // From API 27 the decoder scales the frame itself. Older devices decode at full size and
@@ -108,25 +186,28 @@
     } finally {
       // The frame may be a scaled copy, and scaleFrameIfNeeded has already recycled the original.
       frame?.recycle()
-      retriever.release()
-    }
-  }
-
-  private fun cacheFile(context: Context, cacheKey: String?): File {
+    }
+  }
+
+  // The suffix is added after the key is shortened, so a long key cannot cut it off.
+  private fun cacheFile(context: Context, cacheKey: String?, suffix: String = ""): File {
     val directory = File(context.cacheDir, "dinox-video-thumbnails")
     if (!directory.exists() && !directory.mkdirs()) {
       throw IllegalStateException("VIDEO_THUMBNAIL_CACHE_DIRECTORY_FAILED")
     }
 
-    // "clip 1/a.mp4" becomes "clip-1-a.mp4". Keys that sanitize to the same text share one file.
-    val identifier = cacheKey
+    val identifier = sanitizedKey(cacheKey) ?: UUID.randomUUID().toString()
+    return File(directory, "$identifier$suffix.webp")
+  }
+
+  // "clip 1/a.mp4" becomes "clip-1-a.mp4". Keys that sanitize to the same text share their files.
+  // Null means that there is no key or that nothing usable is left of it.
+  private fun sanitizedKey(cacheKey: String?): String? =
+    cacheKey
       ?.replace(Regex("[^A-Za-z0-9._-]+"), "-")
       ?.trim('-')
       ?.take(120)
       ?.takeIf { it.isNotEmpty() }
-      ?: UUID.randomUUID().toString()
-    return File(directory, "$identifier.webp")
-  }
 
   private fun cachedResult(
     outputFile: File,
